The rule for a regular comment's picture address is written out twice in the message adapter, once for the avatar shown in the row and once for the image opened by tapping it. It should be stated once, so the two cannot drift apart. Nothing visible should change.

While binding a row, the adapter builds picUrl from the host URL, the "Pics/" segment, the school ID, a slash and the comment's picture name. The avatar tap handler then assembles the same pieces again for the list it gives to the image viewer. Nothing ties the two expressions together, so a change to the folder or the separator in one place would leave the row showing one picture and the viewer requesting another address.

I want one private method that takes a context and a comment and returns the address, called from both places. Reusing the string computed at bind time would be shorter, but the handler looks up its comment through holder.getAdapterPosition() when the tap happens. The admin comment screen removes single comments through removeMessage, so rows do shift, and I keep that late lookup and pass its result to the method. The context also stays an argument, since both places take it from holder.imgUser and the host URL and school ID should still be read on each call, not stored.

With host H, school 7 and picture p.png, both present expressions give H + "Pics/7/p.png", and the shared method gives the same in both places. An empty picture name gives H + "Pics/7/" at bind time today, and that remains so, because the method does plain concatenation in the same order and adds no check. The explanation of the format, including the empty-name case, belongs with the method now, leaving only a short remark at the bind step.

I leave the viewer launch alone, as this is only about the address. The method is private, so the calls the admin comment screen makes are unaffected. A useful test would bind a regular comment, tap its avatar, and check that the address handed to the viewer matches the expected one for that comment, including after an earlier row has been removed.

@@ -51,6 +51,16 @@
         currentUserPicDir = AppUtils.getSchoolLogo(context);
     }
 
+    /**
+     * Picture URL of a regular comment: host URL, "Pics/", school ID, a slash, then the picture
+     * name; host H, school 7 and pic p.png give H + "Pics/7/p.png". An empty picture name leaves
+     * the URL ending in the slash.
+     */
+    private String getPicUrl(Context context, NoteComment message) {
+        return AppPreferences.getHostUrl(context) + "Pics/"
+                + AppPreferences.getSchoolId(context) + "/" + message.getPic();
+    }
+
     private NoteComment getMessage(int position) {
         return messages.get(position);
     }
@@ -97,12 +107,8 @@
         // The delete button is shown only for view type 1 (sent messages)
         holder.mImgDelete.setVisibility(message.getPosition() == 1 ? View.VISIBLE : View.GONE);
 
-        // Default avatar URL for a regular comment: host URL, "Pics/", school ID, a slash, then
-        // the picture name; host H, school 7 and pic p.png give H + "Pics/7/p.png". An empty
-        // picture name leaves the URL ending in the slash.
-        String picUrl = AppPreferences.getHostUrl(holder.imgUser.getContext()) + "Pics/"
-                + AppPreferences.getSchoolId(holder.imgUser.getContext()) + "/"
-                + message.getPic();
+        // Default avatar URL, as for a regular comment.
+        String picUrl = getPicUrl(holder.imgUser.getContext(), message);
 
         // An admin flag of "1", compared ignoring case, shows the fixed school label instead of
         // the sender's trimmed display name.
@@ -148,10 +154,8 @@
                     }
                     ArrayList<String> strings = new ArrayList<>();
 
-                    strings.add(AppPreferences.getHostUrl(holder.imgUser.getContext())
-                            + "Pics/"
-                            + AppPreferences.getSchoolId(holder.imgUser.getContext()) + "/"
-                            + messages.get(holder.getAdapterPosition()).getPic());
+                    strings.add(getPicUrl(holder.imgUser.getContext(),
+                            messages.get(holder.getAdapterPosition())));
 
                     holder.imgUser.getContext()
                         .startActivity(new Intent(holder.imgUser.getContext(),
